The test book helpers only make PNG images, and the EPUB builder declares every non-PDF resource as image/png whatever its name. A test that puts a JPEG, SVG or stylesheet into a book gets a manifest that contradicts the file, and there is no way to build fixed-layout EPUBs or image zips with JPEG or SVG pages. That leaves the reader's handling of those formats untested. Manifest media types should follow each file's extension, with png and unknown extensions still declared as image/png. Tests should also be able to ask for solid-colour JPEG and SVG images, fixed-layout EPUBs and image zips, just as they do with PNGs today.

Today `png` is the only image generator. It creates an ARGB_8888 bitmap, fills it with one colour through a Canvas and compresses it as PNG. `fixedLayoutEpub` names its images `images/pageN.png` and `imageZip` names its entries `001.png` and so on, so every generated book is PNG-only. In `epub`, the loop over the images map writes each entry into the zip and skips `.pdf` names. It gives every other name a manifest item with a hard-coded `media-type="image/png"`, and the comment right there says so: "whatever its name".

That hard-coded type is the weakness. If a test passes an images map holding `cover.jpg`, the manifest now says `<item id="img1" href="cover.jpg" media-type="image/png"/>`, which is wrong about the bytes. Any reader code that picks a decoder from the declared type, or that checks for core media types, is then tested against a book no real publisher would produce. The same goes for a `.css` or `.svg` resource that a hand-built book might carry. So the helper cannot yet express books with anything but PNG art.

I want three things together. Manifest types should come from the extension. There should be generators for the formats a test could sensibly ask for. And the two ready-made image books should accept a format. All of this serves the single purpose of letting tests build books in formats other than PNG.

For the types I add a private `mediaType(name)`. It switches on the lower-cased extension: jpg and jpeg give image/jpeg, and gif, webp and svg give image/gif, image/webp and image/svg+xml. css gives text/css, xhtml gives application/xhtml+xml and pdf gives application/pdf. The default branch returns image/png. That default matters for compatibility. Callers in the program pass names like `page.png` and `page1.png`, and probably other `.png` or `.pdf` names in the map for the PDF book. Any name whose extension is not in the list keeps the type it has today, so no existing test sees a different manifest. I considered throwing for unknown extensions, but that could break a caller that passes an odd name today and gets a valid-looking book.

The extension comes from a small `extension(name)` helper. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change "JPG" into something else. A name with no dot yields the empty extension and falls to the default. So does a name whose only dot sits in a directory part, such as `images.v2/page`: I compare the last dot with the last slash so the directory is never mistaken for an extension. Upper-case names like `COVER.JPG` are declared image/jpeg.

The manifest loop itself changes only in where the type comes from. The PDF skip stays as it is, because PDFs still enter the manifest only through a matching page, with their own application/pdf item and fallback. The `img1`, `img2` numbering stays too, so a stylesheet simply gets an `imgN` id. That is harmless, because ids only need to be unique and the page ids are `pN`. I rewrite the comment above the append so it no longer claims everything is image/png.

For generation I move the bitmap work of `png` into a private `bitmap(width, height, color, format)`. `png` keeps its signature and result and passes PNG. A new public `jpeg` passes JPEG with the same quality 100, which is the highest JPEG quality and still has no effect on PNG. The old comment about quality moves along with the code and now mentions both formats. JPEG is lossy and has no alpha, so a decoded pixel may differ slightly from the requested colour. I say that in `jpeg`'s doc, so a test that compares colours uses a tolerance for JPEG pages rather than exact equality.

SVG needs no bitmap at all. A public `svg` writes a small document with the given width and height and one full-size rect, filled with `#%06X` of the colour's low 24 bits. For page 1, `pageColor(1)` is Color.RED, 0xFFFF0000, which gives `fill="#FF0000"`. Page 2 is Color.GREEN, 0xFF00FF00, which gives `#00FF00`. Alpha is dropped, which the doc states; every `pageColor` is opaque anyway. I reuse `text` for the UTF-8 bytes, as the XML entries already do.

The ready-made books need a way to pick a format by name. I add a public `image(name, width, height, color)` that switches on the same extension. png goes to `png`, jpg and jpeg go to `jpeg`, svg goes to `svg`, and anything else throws IllegalArgumentException naming the file. Throwing is right here, unlike in `mediaType`. This method is new and has no callers, and silently producing PNG bytes under a `.gif` name would recreate the very mismatch I am removing. Bitmap cannot encode GIF, and I leave WebP out because its compress format is deprecated in recent Android versions.

`fixedLayoutEpub(file, pageCount, rightToLeft)` keeps its signature and now delegates to a four-argument overload with "png". The overload builds `images/pageN.<extension>` once and uses that name for both the image entry and the `<img src>` in the page, so the two cannot drift apart. It keeps the 60×80 images drawn at 600×800. `imageZip(file, pageCount)` likewise delegates to an overload taking the extension. That overload names entries with `%03d.%s`, so `imageZip(file, 3, "jpg")` writes 003.jpg, 002.jpg and 001.jpg, in the same reverse order as today. An unsupported extension throws from `image` on the first page generated: page 1 in `fixedLayoutEpub`, and page pageCount in `imageZip`, which counts down. With pageCount 0 nothing is generated, so nothing throws, which matches the loop producing no pages.

Everything the existing callers use behaves as before. `fixedLayoutEpub(…, 4, false)` still yields `images/page1.png` to `page4.png`, declared image/png, with the same page XHTML. `imageZip(…, 4)` still yields 004.png down to 001.png. `png(600, 800, …)` returns the same PNG bytes. `epub` with `.png` and `.pdf` maps writes the same manifest. The header comment, which describes the file as writing single-colour PNGs and promises that `pageColor` matches across books, needs rewording: SVGs are written as text and JPEG colours are only close, so I restate both points. The only new import is `java.util.Locale`.

A test of this should open `fixedLayoutEpub(file, 2, false, "jpg")` and check that content.opf declares `images/page1.jpg` as image/jpeg and that the first page decodes to roughly red. It should build an EPUB with an images map holding `style.css` and `art.svg` and assert text/css and image/svg+xml. It should also pin down that a `.png` entry and an entry with an unlisted extension such as `.bin` are both still declared image/png, and that `image("x.gif", …)` throws.

@@ -1,10 +1,11 @@
 /*
- * Writes test books to files: single-colour PNGs drawn into Robolectric bitmaps, EPUB packages
- * assembled from strings, and plain image zips. Each EPUB holds container.xml, content.opf, a nav
- * document and one XHTML file per page. epub gathers every entry in an insertion-ordered map, and
- * zip writes them in that order after an optional stored mimetype entry. fixedLayoutEpub and
- * reflowEpub only fill epub's page and image maps. pageColor gives page i the same colour in
- * fixedLayoutEpub and imageZip.
+ * Writes test books to files: single-colour PNGs and JPEGs drawn into Robolectric bitmaps, SVGs
+ * written as text, EPUB packages assembled from strings, and plain image zips. Each EPUB holds
+ * container.xml, content.opf, a nav document and one XHTML file per page, and its manifest declares
+ * each resource with the media type its extension implies. epub gathers every entry in an
+ * insertion-ordered map, and zip writes them in that order after an optional stored mimetype entry.
+ * fixedLayoutEpub and reflowEpub only fill epub's page and image maps. pageColor gives page i the
+ * same colour in fixedLayoutEpub and imageZip: exactly for PNG and SVG, closely for lossy JPEG.
  */
 package app.testing;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -30,12 +32,47 @@
 
     /** A PNG of one solid colour. */
     public static byte[] png(int width, int height, int color) {
+        return bitmap(width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A JPEG of one solid colour. JPEG is lossy and has no alpha, so decoded pixels may differ
+     * slightly from color.
+     */
+    public static byte[] jpeg(int width, int height, int color) {
+        return bitmap(width, height, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** An SVG of one solid colour; the colour's alpha is dropped. */
+    public static byte[] svg(int width, int height, int color) {
+        return text("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"" + height + "\">"
+                + "<rect width=\"100%\" height=\"100%\" fill=\"" + String.format("#%06X", color & 0xFFFFFF)
+                + "\"/></svg>");
+    }
+
+    /** An image of one solid colour in the format the name's extension implies: png, jpg, jpeg or svg. */
+    public static byte[] image(String name, int width, int height, int color) {
+        switch (extension(name)) {
+            case "png":
+                return png(width, height, color);
+            case "jpg":
+            case "jpeg":
+                return jpeg(width, height, color);
+            case "svg":
+                return svg(width, height, color);
+            default:
+                throw new IllegalArgumentException("No image format for " + name);
+        }
+    }
+
+    private static byte[] bitmap(int width, int height, int color, Bitmap.CompressFormat format) {
         // ARGB_8888 at the requested size; the quality 100 has no effect for PNG, which is
-        // lossless.
+        // lossless, and is the highest for JPEG.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         return out.toByteArray();
     }
 
@@ -78,9 +115,10 @@
             // PDFs are stored in the zip but declared in the manifest only through a matching
             // page, so a PDF with no page of the same name stays out of the manifest.
             if (image.getKey().endsWith(".pdf")) continue;
-            // Every non-PDF image is declared as image/png, whatever its name.
+            // Every non-PDF resource is declared with the media type its extension implies; png
+            // and any extension mediaType does not list are declared as image/png.
             manifest.append("<item id=\"img").append(++m).append("\" href=\"").append(image.getKey())
-                    .append("\" media-type=\"image/png\"/>");
+                    .append("\" media-type=\"").append(mediaType(image.getKey())).append("\"/>");
         }
         manifest.append("<item id=\"nav\" href=\"nav.xhtml\" properties=\"nav\" media-type=\"application/xhtml+xml\"/>");
         entries.put("OEBPS/nav.xhtml", text("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -107,15 +145,25 @@
         return zip(file, "application/epub+zip", entries);
     }
 
-    /** A fixed-layout EPUB of pageCount pages, each one full-page image of its own colour. */
+    /** A fixed-layout EPUB of pageCount pages, each one full-page PNG of its own colour. */
     public static File fixedLayoutEpub(File file, int pageCount, boolean rightToLeft) throws IOException {
+        return fixedLayoutEpub(file, pageCount, rightToLeft, "png");
+    }
+
+    /**
+     * A fixed-layout EPUB of pageCount pages, each one full-page image of its own colour in the
+     * format the extension names: png, jpg, jpeg or svg.
+     */
+    public static File fixedLayoutEpub(File file, int pageCount, boolean rightToLeft, String extension)
+            throws IOException {
         Map<String, String> pages = new LinkedHashMap<>();
         Map<String, byte[]> images = new LinkedHashMap<>();
         for (int i = 1; i <= pageCount; i++) {
             // The images are only 60×80, but each page draws its image at 600×800, the viewport
-            // size.
-            images.put("images/page" + i + ".png", png(60, 80, pageColor(i)));
-            pages.put("page" + i + ".xhtml", "<img src=\"images/page" + i + ".png\" width=\"600\" height=\"800\"/>");
+            // size. One name serves both the entry and the page's src.
+            String name = "images/page" + i + "." + extension;
+            images.put(name, image(name, 60, 80, pageColor(i)));
+            pages.put("page" + i + ".xhtml", "<img src=\"" + name + "\" width=\"600\" height=\"800\"/>");
         }
         return epub(file, "Fixed Book", "Ann Author", true, rightToLeft, pages, images);
     }
@@ -131,11 +179,20 @@
 
     /** A zip of pageCount PNG images named 001.png, 002.png, … each of its own colour. */
     public static File imageZip(File file, int pageCount) throws IOException {
+        return imageZip(file, pageCount, "png");
+    }
+
+    /**
+     * A zip of pageCount images named 001.ext, 002.ext, … each of its own colour in the format the
+     * extension names: png, jpg, jpeg or svg.
+     */
+    public static File imageZip(File file, int pageCount, String extension) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         // Entries are written from the last page down, so zip order is the reverse of name order:
         // 003.png, 002.png, 001.png for three pages.
         for (int i = pageCount; i >= 1; i--) {
-            entries.put(String.format("%03d.png", i), png(60, 80, pageColor(i)));
+            String name = String.format("%03d.%s", i, extension);
+            entries.put(name, image(name, 60, 80, pageColor(i)));
         }
         return zip(file, null, entries);
     }
@@ -150,6 +207,37 @@
 
     private static byte[] text(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The media type a manifest declares for a resource, from its name's extension. */
+    private static String mediaType(String name) {
+        switch (extension(name)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "svg":
+                return "image/svg+xml";
+            case "css":
+                return "text/css";
+            case "xhtml":
+                return "application/xhtml+xml";
+            case "pdf":
+                return "application/pdf";
+            default:
+                // png, and any extension not listed above, is declared as image/png.
+                return "image/png";
+        }
+    }
+
+    /** The lower-cased text after the last dot of the name's final path segment; none gives "". */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < name.lastIndexOf('/')) dot = -1;
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
